Scrolling back up the activity log rebinds almost every row the member has just seen, although the entries have not changed. Going back over recently viewed entries should need no repeated row work, so that scrolling stays smooth, with bounded extra memory on long logs.

The hot path on this screen is scrolling, because each row that comes into view may cost a bind on the main thread. At present onCreate hands the adapter to rcv with setAdapter and sets no cache size just before it, so RecyclerView probably runs with its default of two off-screen rows kept bound. Any row beyond those two goes to the shared recycled pool, and a row taken from that pool has to be bound again. A bind here probably fills several texts and may start an image load, which is wasted work when the same entry was on screen a moment ago.

I raise the off-screen view cache to 12 through setItemViewCacheSize. This suits the log because the content is static once loaded: onCreate calls GetActivityLog once, right after the adapter is set, so a row that is still bound is still correct. I could call setHasFixedSize instead, but that concerns layout passes after data changes, not binds during a scroll, and it is only safe if the list's size does not depend on its content. A larger recycled pool does not help either, since pooled rows are rebound anyway.

Suppose a member scrolls down until 10 rows have left the top, then scrolls back. With the default of two, the last 2 rows return as they are and about 8 are bound again; with 12, all 10 return without a bind. If 20 rows have left, the default saves 2 and the new limit saves 12, leaving about 8 to bind. These counts ignore the row or so that RecyclerView may prefetch. The first pass down the list costs the same binds as before.

The price is memory: up to 12 rows stay alive with whatever images they hold, which is why I choose a fixed, modest limit and not one that follows the length of the log. A kept row also does not refresh anything time-dependent, such as a relative date, until it is bound again; I accept that for a short visit. It still has to be checked that the layout gives the list a bounded height, because a list laid out in full never recycles rows. The screen is opened with a plain Intent, and that stays as it is. A test should fill the list, scroll 10 rows down and back, and check that no entry is bound a second time, then tap a returned row and check that it still opens its own entry.

@@ -33,6 +33,14 @@
 
 public class NotificationMyActivity extends BaseAppCompatActivity {
 
+    /**
+     * How many rows that have just left the screen stay bound, in place of the RecyclerView
+     * default of 2. The log is loaded once and its entries do not change afterwards, so a kept row
+     * is still right when the member scrolls back to it and needs no new binding. The fixed limit
+     * bounds the memory held by off-screen rows on a long log.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 12;
+
     MyActivityAdapter adapter;
 
     @BindView(R.id.btn_back_secondary)
@@ -62,6 +70,9 @@
                 UiHelper.starMyActivityDetail(NotificationMyActivity.this.mActivity, selectedLog.getActor(), selectedLog.getAlbum_id(), null);
             }
         };
+        // Scrolling back over recently seen entries reuses their rows as they are, instead of
+        // binding each one again on the main thread.
+        rcv.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         rcv.setAdapter(adapter);
         GetActivityLog();
     }
